Asking for an album's artwork URL overwrites the album's own artwork reference with the result. Any later request for the same album then treats our own published URL or cache path as if it were the source, so the lookup starts from the wrong value, and the album can end up pointing at artwork that was never cached. Repeated requests should keep resolving from the reference the album first came with, and should follow the phone's current Wi-Fi address and track source. The first request for an album must give what it gives today.

The trouble starts where getAlbumArtUri finishes its work. When url is not empty it goes into aIn.albumArtURI, the same field the method read its input from. The field therefore has two meanings: before the first call it is the reference the album came with, and afterwards it is whatever we published. Nothing in the album says which of the two it holds.

The next call reads that field again and hands it to cache.getCachedFile and cache.getCachedPath as though it were a source reference. Those lookups are most likely keyed on the string they are given, so a published value probably maps to a different cache path from the one the real reference maps to. I still have to check how the cache names its entries, but a method that feeds its own output back in as input is fragile whatever the naming is.

Take an album whose reference is R, with the cached path /cache/r.jpg, a Wi-Fi address A, and settings that call for the server prefix. The first call stores http://A:port/cache/r.jpg, with port being MediaServerConfig.port, and returns it. Under the present lines the second call asks the cache for the path of http://A:port/cache/r.jpg. If that gives, say, /cache/x.jpg, the album now carries http://A:port/cache/x.jpg, and the third call moves on again from there. The artwork only ever lived at /cache/r.jpg.

With the new lines the second call first turns http://A:port/cache/r.jpg back into R. The cache is asked about R, answers /cache/r.jpg, and the same URL comes out. If the phone has meanwhile moved to address B, the second call gives http://B:port/cache/r.jpg, because the address is fetched afresh and is now joined to the right path. The same holds when the earlier value was a bare cached path: if the track source has since changed so that the prefix applies, the prefix goes onto the path for R.

The simplest cure would be to stop writing to the album at all. I don't want that, because the javadoc says the passed-in object may be overwritten, and code elsewhere may well read the field after calling. Putting a second field on the album would be clean, but it belongs to a class outside this helper, and a copied album might drop it.

Another way is to recognise our own URLs by their shape, looking for the http prefix, our address and our port. That fails in exactly the case that matters, because after a change of network the old address is no longer ours. Matching on the port alone would be too loose, since another phone's media server could be using the same one. A bare cached path has no host to match at all.

So I keep a record of what was published: a map from the value written into the album to the reference it replaced. It is exact, it covers URLs and bare paths alike, and it works for a second album object that happens to carry the same published string. A string that was never published is not in the map and is used as it stands, which is why a first request goes through the same lookups with the same value as now.

The map is static and would otherwise grow with every piece of artwork and every address change, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once there are more than 1000. That is generous for short strings, and albums in active use stay in because both reading and writing an entry refresh it. If an entry has gone, the value is treated as a reference, which is what happens to every value today.

The same is true after the process restarts, since the map lives in memory only. If albums are saved with a published value in them, that value cannot be traced back later. I accept that limit: fixing it would mean storing something new alongside the album, which is a larger matter than repeated requests within a running app.

Threading needs some care. A get on an access-ordered LinkedHashMap reorders it, so even lookups must hold a lock. Both helpers are static synchronized methods, which puts them on the class lock, and each holds it only for the map operation. The cache lookup and the address lookup stay outside it. I also read the reference into a local once and use it for both cache calls, so they cannot see two different values if another thread overwrites the album in between.

The case of an empty url deserves a decision. At present the field is simply left alone, which on a first call means the reference stays. On a later call that would leave the earlier published value in place, possibly with an address that no longer belongs to the phone. Writing the reference back gives the same result for a first call, because the reference is then what the field already holds, and makes a later call behave as a first one would. The early returns of "" for a missing device or devInfoExt come before this point and do not touch the album.

If the cached path and the reference are the same string and no prefix is applied, there is nothing to record, so the remembering step skips it. The recorded value is always the reference found at the start of the call, never a published string that is itself in the map, so one lookup is enough and no chain of entries has to be followed. The class comment and the method's javadoc both describe the overwriting, so both should now also say that later calls go back to the reference.

A test should call the method twice on one album and expect equal results, with the cache asked about R both times. It should then change the Wi-Fi address between two calls and expect only the host part to differ, and switch the track source between calls and expect the bare path and the prefixed path to share the same cached file. A further case should publish for one album, put the result into a fresh album with a title, and expect the same answer. Last, an empty url on a later call should leave R in albumArtURI. The static address and cache lookups probably need to be stubbed for this.

@@ -3,7 +3,8 @@
  * validAlbumInfo rejects a null or untitled album. getAlbumArtUri looks up the cached path for the
  * reference. When the settings call for it, getAlbumArtUri prefixes that path through
  * buildAlbumArtUrl with the Wi-Fi IP and MediaServerConfig.port, and writes the result back into
- * the album.
+ * the album. The reference that was overwritten is remembered, so that a later call for the same
+ * album starts from it again and not from the value published earlier.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -20,10 +21,29 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.wireme.mediaserver.MediaServerConfig;
 
 public class AlbumArtHelper {
+
+    /**
+     * How many published values are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_PUBLISHED_REFERENCES = 1000;
+
+    /**
+     * Maps each value that getAlbumArtUri wrote into an album to the artwork reference it
+     * replaced. Lookups reorder the entries, so every access needs the class lock.
+     */
+    private static final Map<String, String> publishedReferences =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PUBLISHED_REFERENCES;
+                }
+            };
 
     /**
      * Returns the same instance when it has a non-empty title, otherwise null; it is synchronized
@@ -44,6 +64,9 @@
      * Returns "" for an invalid album, a missing current device or devInfoExt in DLNA mode, or any
      * exception. Otherwise it returns albumArtURI, which may have been overwritten on the
      * passed-in object.
+     *
+     * An album that already carries a value from an earlier call is resolved again from its
+     * original reference, with the Wi-Fi IP and track source that apply now.
      */
     public static String getAlbumArtUri(AlbumInfo aInfo) {
 
@@ -56,14 +79,18 @@
 
             if (!StringUtils.isEmpty(aIn.albumArtURI))  {
 
+                // The album may hold what an earlier call published; the cache only knows the
+                // reference behind it.
+                String reference = findOriginalReference(aIn.albumArtURI);
+
                 ImageCache cache = ImageCache.getInstance(WAApplication.instance.getApplicationContext());
-                File file = cache.getCachedFile(aIn.albumArtURI);
+                File file = cache.getCachedFile(reference);
                 if (null != file) {
                     file.length();
                 }
                 // This cache path, not the original reference, becomes the path part of the server
                 // URL.
-                String url = cache.getCachedPath(aIn.albumArtURI);
+                String url = cache.getCachedPath(reference);
 
                 if (AppConfig.useDlnaSource) {
 
@@ -89,7 +116,12 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
+                    rememberPublished(url, reference);
                     aIn.albumArtURI = url;
+                } else {
+                    // Nothing to publish: go back to the reference, since a value from an earlier
+                    // call may carry an address this device no longer has.
+                    aIn.albumArtURI = reference;
                 }
             }
 
@@ -102,6 +134,29 @@
             // Falls back to the empty uri.
         }
         return albumArtUri;
+    }
+
+    /**
+     * Returns the reference that the given value was published for, or the value itself when it
+     * was not published here or has been dropped since.
+     */
+    private static synchronized String findOriginalReference(String artUri) {
+        String reference = publishedReferences.get(artUri);
+        if (null == reference)
+            return artUri;
+
+        return reference;
+    }
+
+    /**
+     * Records which reference a published value stands for. A value equal to its reference needs
+     * no entry.
+     */
+    private static synchronized void rememberPublished(String publishedUri, String reference) {
+        if (TextUtils.equals(publishedUri, reference))
+            return;
+
+        publishedReferences.put(publishedUri, reference);
     }
 
     public static String buildAlbumArtUrl(String serverIp, String albumArtUri) {
